The operator's md5 does not follow its grouping. It is built once, from the field name, the target field name and the group text, and then kept for good. If the same operator later takes a different relation through its JSON, the column settings change but the old md5 stays. Anything that relies on the md5 to notice a changed column would then treat regrouped data as unchanged. The md5 should be rebuilt whenever the new relation changes what it is built from. An unchanged relation, and the md5 stored in XML beside it, should keep their value.

Today `setRelation` is the single path that installs a relation, and its comment promises that `fieldName`, `columnType` and `columnSize` always follow the current relation. The md5 is left out of that promise. `createMD5Value` only builds a digest while `md5` is empty. Once it has a value, from a first call or from the `md5` attribute in XML, no later relation can replace it. A second `parseJSON` call on the same instance swaps the relation and the derived column settings, and the stale digest survives.

The cause is that the md5 is cached with no link to its inputs. The digest covers three things: `relation.getFieldName()`, `relation.getTargetFieldName()` and `String.valueOf(relation.getGroup())`. Nothing notices when any of them changes. Since the md5 is probably what marks whether an added column needs rebuilding, a regrouping that changes only the group text would keep the old md5, and the column built from the old groups would look current.

The obvious fix is to empty `md5` in `setRelation` every time it runs. That is too blunt, for two reasons. First, an md5 read from XML may have been produced in some other way. The comment in `createMD5Value` says it is deliberately kept as it is, so re-parsing an identical relation must not throw it away. Second, on a freshly built operator `md5` may hold whatever default the base class gives it. Forcing it to the empty string there could change what `writeXML` emits for an operator whose md5 was never built. So I drop the md5 only when a previous relation existed and the new relation's digest inputs differ from the previous one's.

To compare inputs, I pull the three strings the digest is built from into one small helper that returns them in digest order. `createMD5Value` then feeds exactly those strings to the `MessageDigest`. The comparison uses `Arrays.equals` on the two arrays, so the change check and the digest can never disagree about what counts as an input. `Arrays.equals` also treats null elements as equal to each other, so a relation with a null target name compares cleanly instead of throwing. The digest itself is unchanged. It gets the same three `getBytes()` updates in the same order, so any md5 already computed stays valid. A null name still throws inside the `try`, is caught, and leaves `md5` empty as before.

`readXML` needs its order changed. Today it reads `md5` first and then calls `parseJSON`. With the new rule, parsing a relation that differs from the one held before would wipe the md5 that was just read. I move the `md5` read after the parse, so the attribute always wins, whether the parse succeeds, fails or is a no-op. The parse failure path still leaves the relation and column settings as they were, and the md5 still comes from the attribute, which is what happens today.

Take relation A, with field name `region_group`, target `city` and group text `G1`. Under the present lines, `createMD5Value` gives digest m1. `parseJSON` with the same names but group text `G2` then replaces the relation, and `createMD5Value` still returns m1 because `md5` is not empty. Under the new lines, `setRelation` sees that the third input differs, empties `md5`, and the next `createMD5Value` returns the digest of `region_group`, `city`, `G2`.

Now take the same operator holding m1 and call `parseJSON` again with A's own JSON. The three inputs match, so under the new lines `md5` stays m1, exactly as today. The same holds for an operator read from XML with an md5 produced some other way: re-parsing its unchanged relation keeps that stored md5.

On a brand-new operator from the no-argument constructor, the first `parseJSON` finds no previous relation and leaves `md5` alone. Whatever the old code would write or build next is unchanged. The relation constructor behaves the same way, so the operators that the added-column code creates from a group relation start exactly as they do now.

One edge case is a relation change that moves only `columnSize`. The digest never included the size, so the md5 stays, as it would have before. I am not widening what the md5 covers, because that would change the digest of every existing configuration and probably force rebuilds. Another is the change-and-change-back case: A, then B, then A again. After B the md5 is empty. If nobody asked for it in between, the return to A finds B as previous, sees a difference, and empties `md5` again. The next call rebuilds m1, which is correct.

The failure path in `createMD5Value` still leaves `md5` empty so the next call retries. Nothing in `setRelation` depends on the digest succeeding, so a relation that cannot be digested still installs its column settings.

Other things must change to stay true. The file header says the md5 is built once and then kept, which becomes false, so it now says the md5 is kept until a new relation changes its inputs. The `setRelation` comment gains the md5 in its list of things that follow the relation. The comments in `createMD5Value` and `readXML` explain the emptying rule and the new read order. `Arrays` becomes a new import. The XML attributes, their names, and the JSON form stay as they are, and `writeSimpleIndex` is untouched.

A test should pin down four cases. First, replacing the relation through `parseJSON` with a different group changes the returned md5. Second, re-parsing the same JSON returns the identical md5. Third, after `readXML` with an arbitrary stored `md5` attribute and a relation, `createMD5Value` returns the stored string even if the operator held a different relation beforehand. Fourth, a fresh operator given a relation yields the same digest as before, computed from the three inputs in order.

I also want a test that builds an operator with the relation constructor, changes only the target field name through JSON, and checks that the md5 moves. That case goes through the same comparison but shows the second input is covered, not just the group text.

@@ -3,7 +3,8 @@
  * relation's value-to-group map. The relation is the whole configuration. Setting it also fixes
  * the new column's name, its type 1 and its size. The JSON form is the relation's own JSON, and
  * the XML form stores that JSON as an attribute beside the table name and md5. The md5 is built
- * once, from the field name, the target field name and the group text, and then kept.
+ * from the field name, the target field name and the group text, and is kept until a new relation
+ * changes one of those, at which point it is built again on the next request.
  */
 package com.fr.bi.aconfig.etloprator;
 
@@ -19,6 +20,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,14 +39,20 @@
 	}
 
 	/**
-	 * The relation constructor and parseJSON both go through here, so fieldName, columnType and
-	 * columnSize always follow the current relation.
+	 * The relation constructor and parseJSON both go through here, so fieldName, columnType,
+	 * columnSize and md5 always follow the current relation. The md5 is emptied only when a
+	 * previous relation existed and the field name, target field name or group text differs from
+	 * it, so an unchanged relation keeps the md5 it had, including one read from XML.
 	 */
 	private void setRelation(BIFieldGroupRelation relation) {
+		BIFieldGroupRelation previous = this.relation;
 		this.relation = relation;
 		this.fieldName = relation.getFieldName();
 		this.columnType = 1;
 		this.columnSize = relation.getColumnSize();
+		if (previous != null && !sameDigestSource(previous, relation)) {
+			md5 = StringUtils.EMPTY;
+		}
 	}
 
 	@Override
@@ -64,14 +72,16 @@
 
 	@Override
 	public String createMD5Value() {
-		// The digest is built only while md5 is empty, so an md5 read from XML is kept as it is. A
-		// failure leaves md5 empty, and the next call tries again.
+		// The digest is built only while md5 is empty, so an md5 read from XML is kept as it is.
+		// setRelation empties md5 when a new relation changes what the digest is built from, so
+		// the next call here builds it again. A failure leaves md5 empty, and the next call tries
+		// again.
 		if (StringUtils.isEmpty(md5)) {
 			try {
 				MessageDigest messageDigest = BIMD5Utils.getMessageDigest();
-				messageDigest.update(relation.getFieldName().getBytes());
-				messageDigest.update(relation.getTargetFieldName().getBytes());
-				messageDigest.update(String.valueOf(relation.getGroup()).getBytes());
+				for (String part : digestSource(relation)) {
+					messageDigest.update(part.getBytes());
+				}
 				md5 = BIMD5Utils.getMD5String(messageDigest.digest());
 			} catch (Exception e) {
 				md5 = StringUtils.EMPTY;
@@ -84,13 +94,15 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			this.tableName = reader.getAttrAsString("tableName", StringUtils.EMPTY);
-			this.md5 = reader.getAttrAsString("md5", StringUtils.EMPTY);
 			try {
-				// A failed parse is ignored, which leaves the relation and the column settings
-				// derived from it as they were.
+				// The relation is parsed before md5 is read, so the md5 stored beside it is kept
+				// even when the parsed relation differs from the one held before. A failed parse
+				// is ignored, which leaves the relation and the column settings derived from it as
+				// they were.
 				parseJSON(new JSONObject(reader.getAttrAsString("relation", "{}")));
 			} catch (Exception e) {
 			}
+			this.md5 = reader.getAttrAsString("md5", StringUtils.EMPTY);
 		}
 	}
 
@@ -126,4 +138,22 @@
 		oWriter.clear();
 		return rowCount;
 	}
+
+	/**
+	 * The texts the md5 is built from, in the order they go into the digest.
+	 */
+	private static String[] digestSource(BIFieldGroupRelation relation) {
+		return new String[]{
+				relation.getFieldName(),
+				relation.getTargetFieldName(),
+				String.valueOf(relation.getGroup())
+		};
+	}
+
+	/**
+	 * Whether two relations give the digest the same texts, and so the same md5.
+	 */
+	private static boolean sameDigestSource(BIFieldGroupRelation left, BIFieldGroupRelation right) {
+		return Arrays.equals(digestSource(left), digestSource(right));
+	}
 }
